The Philippines immigration form guide forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation. Someone reading the second tab who turns the phone is sent back to the layout's default content. The second tab's picture, text and extra sections are gone, and tapping the image may open the wrong picture full-screen. The screen should come back on the tab the user last chose. Bringing a tab back this way should not be reported to analytics as a new screen view, because the user did not open it.

Today onCreate inflates the layout, caches the views, sets the title and attaches the tab listeners, and stops there. The comment above initTabListeners says it plainly: no tab click is simulated, so until the user taps a tab the screen shows whatever the layout XML defines. The only record of the selected tab is the visibility of tabImage1, and plain view visibility is not part of the state the framework saves for a view. When the activity is recreated, everything a tab click set is rebuilt from the XML: the marker images, the main drawable, the ten texts and the twelve extra layouts.

Take an example. The user taps tab_text2. The second handler sets tabImage1 to GONE, loads arrival_10, applies the _1 strings, makes layout11 through layout22 VISIBLE and sends "S-MUI-08-033". The user then rotates the device. The new instance runs onCreate with a non-null bundle that carries nothing about tabs, so the XML defaults come back. A tap on the main image now picks its drawable from tabImage1's XML visibility instead of from what the user chose.

I want a real field for the choice. It cannot be worked out from tabImage1 at save time, because before any tap that visibility is whatever the XML says, and saving it would turn "untouched" into a tab choice. So selectedTab starts at 0, the first handler sets it to 1 and the second sets it to 2. onSaveInstanceState writes it under a new key, STATE_SELECTED_TAB. At the end of onCreate, if the bundle is non-null, the saved value goes to a small restore method. For 1 or 2 it looks up tab_text1 or tab_text2 and runs its click handler. For 0, which also covers a missing key, it returns and leaves the XML defaults alone.

I restore by running the existing handler rather than copying the view updates into a separate restore path. Each handler is about thirty lines that set every view explicitly. The class already counts on that: the comment in the first handler says repeated switching in any order gives the same result. A second copy of those lines would drift out of step with the click path. Moving both bodies into named methods would also work, but it shifts a lot of code around for no gain in behaviour. I use callOnClick rather than performClick, so no click sound plays during recreation.

Analytics is the one part of the handlers that should not repeat on restore. Each handler sends its screen tag on every run, and that is right for a tap. A restore is not the user opening the tab, and the base activity probably already reports its own screen tag when it is recreated. A restoringTab flag is set around the callOnClick in a try/finally, so it is always cleared, and each handler sends its tag only when the flag is false. selectedTab is still updated during a restore, so the value survives a second rotation as well.

Several comments become false and need updating. The file header says no field records the selected tab. The javadoc on tabImage1 says its visibility is the only record. The onCreate comments say initTabListeners comes last and that no tab click is simulated. The first handler's comment says its tag is sent on every run. The mainImage handler itself stays as it is: the handlers still keep tabImage1's visibility in step, so a restored second tab makes it GONE and the full-screen view opens arrival_10.

With the new code, the example runs differently. The bundle holds 2, so the restore runs the tab_text2 handler. It shows arrival_10, the _1 texts and all twelve layouts, sets selectedTab back to 2 and sends no "S-MUI-08-033". If the user never tapped a tab, the bundle holds 0 and the screen is exactly what it is today. A first launch has a null bundle and skips the restore entirely. Taps behave as before, including the tag sent on a repeated tap of the selected tab.

A test should pin down three things. First, selecting the second tab and recreating the activity shows the second tab's content, and the main image then starts PinchImageViewActivity with arrival_10 under "path". Second, recreating without any tap leaves the XML defaults alone. Third, no screen tag is sent while a tab is being restored, and a real tap after a restore still sends its tag.

@@ -2,9 +2,10 @@
  * Shows a two-tab immigration form guide. Each tab swaps the main image, the text of ten text
  * views and the visibility of twelve extra layouts, and reports its own screen tag to
  * AnalyticsTracker2. onCreate inflates the layout first, then initViews caches the views in
- * fields, and only after that can initTabListeners attach handlers that use them. No field records
- * the selected tab; the visibility of tabImage1 serves as that state, and the main image's click
- * handler reads it to choose which drawable to open full-screen in PinchImageViewActivity.
+ * fields, and only after that can initTabListeners attach handlers that use them. The selectedTab
+ * field records the tab the user last chose and is saved so the tab comes back after recreation.
+ * The tab handlers keep tabImage1's visibility in step, and the main image's click handler reads
+ * that visibility to choose which drawable to open full-screen in PinchImageViewActivity.
  */
 package com.norlanex.jejuair.android16.serviceinfo.immigrationform;
 
@@ -37,21 +38,53 @@
 		baseSetupEnabled = false;
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, or every findViewById there returns null.
-		// initTabListeners comes last because its handlers, and the direct
+		// initTabListeners comes after initViews because its handlers, and the direct
 		// mainImage.setOnClickListener call, dereference the fields that initViews fills.
 		setContentView(R.layout.immigration_form_philippines_layout);
 		initViews();
 		initTitle();
-		// No tab click is simulated here, so until the user taps a tab the screen shows whatever
-		// the layout XML defines.
 		initTabListeners();
+		// On recreation, the tab the user last chose is shown again by running its click handler.
+		// Until the user taps a tab, the screen shows whatever the layout XML defines.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void restoreSelectedTab(int tab) {
+		int tabTextId;
+		if (tab == 1) {
+			tabTextId = R.id.immigration_form_philippines_tab_text1;
+		} else if (tab == 2) {
+			tabTextId = R.id.immigration_form_philippines_tab_text2;
+		} else {
+			return;
+		}
+		restoringTab = true;
+		try {
+			findViewById(tabTextId).callOnClick();
+		} finally {
+			restoringTab = false;
+		}
 	}
 
 	/**
 	 * tabImage1 and tabImage2 are shown one at a time as tab markers, and tabImage1's visibility
-	 * is the only record of which tab is active.
+	 * is what the main image's click handler reads to tell which tab is active.
 	 */
 	private ImageView tabImage1, tabImage2, mainImage;
+	/** Bundle key for the tab the user last chose. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** 0 until the user taps a tab, then 1 or 2 for the tab last chosen. */
+	private int selectedTab = 0;
+	/** Set while a saved tab is restored, so the restore is not reported as a new screen view. */
+	private boolean restoringTab = false;
 	private TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10;
 	/**
 	 * The first tab hides these twelve views and the second shows them, so they hold content that
@@ -130,8 +163,12 @@
 				layout21.setVisibility(View.GONE);
 				layout22.setVisibility(View.GONE);
 
-				// Sent on every tap, including repeated taps on a tab that is already selected.
-				AnalyticsTracker2.sendScreenTag(PhilippinesImmigrationForm.this, "S-MUI-08-032");
+				selectedTab = 1;
+				// Sent on every tap, including repeated taps on a tab that is already selected,
+				// but not when a saved tab is restored after recreation.
+				if (!restoringTab) {
+					AnalyticsTracker2.sendScreenTag(PhilippinesImmigrationForm.this, "S-MUI-08-032");
+				}
 			}
 		});
 		// Second tab: mirrors the first, using the strings with the _1 suffix and the arrival_10
@@ -167,8 +204,11 @@
 				layout21.setVisibility(View.VISIBLE);
 				layout22.setVisibility(View.VISIBLE);
 
+				selectedTab = 2;
 				// A separate tag, so the second tab is reported as its own screen.
-				AnalyticsTracker2.sendScreenTag(PhilippinesImmigrationForm.this, "S-MUI-08-033");
+				if (!restoringTab) {
+					AnalyticsTracker2.sendScreenTag(PhilippinesImmigrationForm.this, "S-MUI-08-033");
+				}
 			}
 		});
 		// Opens the currently shown image in PinchImageViewActivity, passing its drawable resource
